The Azan adapter can open only three pictures. The keys "Dua 1", "Dua 2" and "AzaanDua 2" and their images are fixed inside the click handler, so any other key produces a row that does nothing when tapped. Showing another dua means adding one more copy of a long fragment-transaction block to the handler.

Screens that build this adapter should be able to supply their own key-to-picture pairs, or replace the picture for a built-in key. Callers that pass no pairs must keep exactly today's behaviour.

Today the click listener set in onBindViewHolder reads the row's key with list.get(position) and runs it through three equals tests in a fixed order: "Dua 2", "Dua 1", then "AzaanDua 2". Each matching branch repeats the same steps. It gets the support FragmentManager from the MainActivity context and begins a transaction. It puts one mipmap id into a Bundle under "Name" and attaches that bundle to a new PictureFragment. It then replaces R.id.splash with the fragment under tag "a", adds the transaction to the back stack and commits. The three branches differ only in the resource id, and two of them pass the same one, R.mipmap.azanduatwo.

The gap is that the mapping from key to picture is fixed in code. A row whose key is outside the three literals is shown with its label but is dead when tapped, because no branch matches and the handler falls through. A screen that wants a fourth dua cannot use this adapter without editing it, and that edit means a fourth copy of the transaction block. The duplication makes each new mapping costly to add.

I want to split the two concerns. The first is which image a key opens, which is data. The second is how an image is opened, which is the same every time. The data belongs in a Map<String, Integer> held by the adapter. The opening belongs in a single private method, openPicture(int imageRes), that does exactly what each branch does today: same bundle key "Name", same container R.id.splash, same tag "a", same addToBackStack(null) and commit. The click handler then looks up the key, and if it finds an image it opens it. Otherwise it does nothing, as the present code does for an unmatched key.

For the option itself, I add a fourth constructor parameter, a Map of extra pictures that may be null. The existing three-argument constructor delegates to it with null. That keeps the AzankyBadKiDuaen call, new CustomAdapterAzan(getActivity(), list, listtwo), compiling and behaving as before. The four-argument constructor assigns the context and both lists exactly as the old constructor did. It then fills the map with the three built-in pairs and finally calls putAll with the caller's map when one is given. Because putAll runs after the built-ins, a caller can also replace the picture for "Dua 1" or "Dua 2" on its own screen. I document that, since it is part of the option.

I considered keeping the if/else chain and adding a final else branch that consults the caller's map. That would leave the three copies of the transaction code in place and split the mapping into two places, one of which could not be overridden. Another route is a setter that adds pairs after construction. The constructor is where every other piece of configuration first arrives, so passing the pairs there keeps the adapter fully set up before the RecyclerView first binds it. I do not want the mapping to change under rows that are already bound.

A plain map also changes something about order, and I checked that it does not matter. The old chain says the first match wins, but the three literals are distinct strings, so at most one test can ever succeed. A single map lookup therefore gives identical results for the built-ins. "AzaanDua 2" still maps to R.mipmap.azanduatwo, the same image as "Dua 2". I use a HashMap because lookup order plays no part.

One edge changes slightly. With the chain, a null entry in the key list would throw a NullPointerException from list.get(position).equals(...) on tap. HashMap.get(null) returns null when no null key has been put, so such a row now does nothing on tap, like any other unmatched key. I consider that acceptable because it matches the handler's existing do-nothing fall-through. If a caller's map holds a key whose value is null, the lookup also yields null and the tap is ignored instead of crashing in openPicture.

Here are two examples. With the three-argument constructor and the key list ["Dua 1", "Dua 2"], tapping row 0 currently fails the "Dua 2" test, passes the "Dua 1" test and opens a PictureFragment with "Name" set to R.mipmap.azanduaone. After the change, pictures.get("Dua 1") returns R.mipmap.azanduaone and openPicture builds the same transaction. The result is identical, and row 1 likewise still opens R.mipmap.azanduatwo. Now take a key list containing "Dua 3", with the caller passing a map from "Dua 3" to an image resource of its own. Today that row matches none of the tests and a tap does nothing. After the change, the lookup returns the caller's resource id and the tap opens it in a PictureFragment, with Back returning to the list.

updateList does not need to change. It still swaps the label list and the key list, calls notifyDataSetChanged and forwards the labels to IslamicSuppliments.setlist. The map is independent of the lists, so after updateList any key that has a picture opens it. The test that calls updateList with the key list ["Dua 2"] still finds R.mipmap.azanduatwo for that key through the built-in entry.

I also need to keep the comments truthful. The header comment describes only the two lists and the fixed keys, so it should mention the optional pairs. The remark inside the handler about tests running in order no longer describes anything, so it goes. The remarks about the "Name" argument and the "a" tag with the back stack move onto openPicture, where that code now lives. The javadoc on the three-argument constructor stays accurate, and the new constructor gets its own. The imports gain java.util.HashMap and java.util.Map next to the existing java.util.List.

A test should pin down three things. First, each built-in key still opens its current image under "Name": "Dua 1" gives azanduaone, while "Dua 2" and "AzaanDua 2" give azanduatwo. Second, a key found only in the caller's map opens the supplied resource, and a caller entry for "Dua 1" replaces the built-in image. Third, an unknown key adds no back-stack entry when its row is tapped. The last check is worth having because it is the behaviour the old fall-through guaranteed.

Nothing else in the class moves. onCreateViewHolder, the Myview holder, getItemCount sized by the key list and the label binding from listtwo all stay as they are. The change is confined to how a tap turns a key into a picture and to how the adapter learns those pairs.

@@ -3,7 +3,8 @@
  * by the row's key. The constructor takes two lists: the second argument supplies the labels, and
  * the third supplies the row count and the keys. AzankyBadKiDuaen passes two lists that both hold
  * "Dua 1" and "Dua 2", so each row's label and key agree. Each opened picture is added to the back
- * stack.
+ * stack. Keys "Dua 1", "Dua 2" and "AzaanDua 2" have built-in pictures; a caller may pass further
+ * key to image pairs, or replace a built-in one, through the four-argument constructor.
  */
 package lab.pak.com.islamicteachings;
 
@@ -15,21 +16,42 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CustomAdapterAzan extends RecyclerView.Adapter<CustomAdapterAzan.Myview> {
     Context myCon;
     private List<String> listtwo;
     private List<String> list;
+    // Maps each row key to the image resource its tap opens.
+    private Map<String, Integer> pictures;
 
     /**
      * Given (ctx, A, B), rows show A.get(i) while B sets the count and keys, so A needs at least
      * B.size() entries.
      */
     public CustomAdapterAzan(Context myCon, List<String> listtwo, List<String> lsttwo) {
+        this(myCon, listtwo, lsttwo, null);
+    }
+
+    /**
+     * Like the three-argument form, but extraPictures adds key to image resource pairs on top of
+     * the built-in ones ("Dua 1", "Dua 2", "AzaanDua 2"). An entry with a built-in key replaces
+     * that key's picture. extraPictures may be null.
+     */
+    public CustomAdapterAzan(Context myCon, List<String> listtwo, List<String> lsttwo, Map<String, Integer> extraPictures) {
         this.myCon = myCon;
         this.listtwo = listtwo;
         this.list=lsttwo;
+        pictures = new HashMap<>();
+        pictures.put("Dua 2", R.mipmap.azanduatwo);
+        pictures.put("Dua 1", R.mipmap.azanduaone);
+        // This key passes the same image resource as "Dua 2".
+        pictures.put("AzaanDua 2", R.mipmap.azanduatwo);
+        if (extraPictures != null) {
+            pictures.putAll(extraPictures);
+        }
     }
 
     @Override
@@ -46,51 +68,13 @@
             @Override
             public void onClick(View view) {
 
-                // each entry opens its picture, passing the image resource under "Name"
-                if(list.get(position).equals("Dua 2"))
+                // each entry opens the picture its key maps to, passing the image resource under "Name"
+                Integer picture = pictures.get(list.get(position));
+                // A key with no picture does nothing.
+                if(picture != null)
                 {
-                    // Tests run in the order "Dua 2", "Dua 1", "AzaanDua 2", and the first match
-                    // wins. For key "Dua 1" the first test fails and the second opens the
-                    // azanduaone image.
-                    android.support.v4.app.FragmentManager fragmentManager = ((MainActivity) myCon).getSupportFragmentManager();
-
-                    android.support.v4.app.FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                    Bundle bundle = new Bundle();
-                    // The image id is stored under "Name" in the fragment's arguments, set before
-                    // the transaction commits.
-                    bundle.putInt("Name",R.mipmap.azanduatwo);
-                    PictureFragment pictureFragment = new PictureFragment();
-                    pictureFragment.setArguments(bundle);
-                    fragmentTransaction.replace(R.id.splash, pictureFragment, "a");
-                    fragmentTransaction.addToBackStack(null);
-                    fragmentTransaction.commit();                }
-               else if(list.get(position).equals("Dua 1"))
-                {
-                    android.support.v4.app.FragmentManager fragmentManager = ((MainActivity) myCon).getSupportFragmentManager();
-
-                    android.support.v4.app.FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("Name",R.mipmap.azanduaone);
-                    PictureFragment pictureFragment = new PictureFragment();
-                    pictureFragment.setArguments(bundle);
-                    fragmentTransaction.replace(R.id.splash, pictureFragment, "a");
-                    fragmentTransaction.addToBackStack(null);
-                    fragmentTransaction.commit();                }
-                else if(list.get(position).equals("AzaanDua 2"))
-                {
-                    android.support.v4.app.FragmentManager fragmentManager = ((MainActivity) myCon).getSupportFragmentManager();
-
-                    android.support.v4.app.FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                    Bundle bundle = new Bundle();
-                    // This key passes the same image resource as "Dua 2".
-                    bundle.putInt("Name",R.mipmap.azanduatwo);
-                    PictureFragment pictureFragment = new PictureFragment();
-                    pictureFragment.setArguments(bundle);
-                    // Tag "a" plus the back-stack entry lets Back return to the list. A key
-                    // matching none of the tests does nothing.
-                    fragmentTransaction.replace(R.id.splash, pictureFragment, "a");
-                    fragmentTransaction.addToBackStack(null);
-                    fragmentTransaction.commit();                }
+                    openPicture(picture);
+                }
             }
         });
 
@@ -103,6 +87,22 @@
         // One layout serves every viewType, inflated unattached so RecyclerView can add it.
         View view = LayoutInflater.from(myCon).inflate(R.layout.suppliments, parent, false);
         return new Myview(view);
+    }
+
+    // Replaces the splash container with a PictureFragment showing imageRes. The image id is stored
+    // under "Name" in the fragment's arguments, set before the transaction commits. Tag "a" plus
+    // the back-stack entry lets Back return to the list.
+    private void openPicture(int imageRes) {
+        android.support.v4.app.FragmentManager fragmentManager = ((MainActivity) myCon).getSupportFragmentManager();
+
+        android.support.v4.app.FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        Bundle bundle = new Bundle();
+        bundle.putInt("Name",imageRes);
+        PictureFragment pictureFragment = new PictureFragment();
+        pictureFragment.setArguments(bundle);
+        fragmentTransaction.replace(R.id.splash, pictureFragment, "a");
+        fragmentTransaction.addToBackStack(null);
+        fragmentTransaction.commit();
     }
 
     public class Myview extends RecyclerView.ViewHolder {
